Voice messages have a length that the chat needs both while recording, to show a running timer, and afterwards, to show or send the length of the finished message. The media helper records the file but offers no way to learn how long the current or the last recording lasted, so every caller would have to keep its own clock in step with the recorder. The helper should report the elapsed time of a running recording and the length of the recording it last finished. The length should be zero when no usable file was kept.

Today the recorder side of MediaManager has three entry points. startRecord creates a file in the cache directory, prepares and starts a MediaRecorder, and remembers the path in sRecordPath. stopRecord stops and releases the recorder and returns that path, or null when stop() throws. cancelRecord stops and then deletes the file. Nothing in this class records when a recording began, so once a recording ends, the caller gets back only a file path.

A voice message is more than a file, though. The recording button probably shows how long the user has been speaking. The message bubble or the upload probably needs the length in seconds. The button already calls startRecord, stopRecord and cancelRecord, so the helper is the natural owner of the timing. It is the only place that knows exactly when the recorder really started, and when a stop failed and left no file. A caller that keeps its own clock would start counting even if startRecord returns false. It would also report a length for a recording that stopRecord threw away. The clock belongs next to the recorder.

I want two read-only queries. The first gives the milliseconds elapsed in the running recording, and zero when no recorder exists. The second gives the length of the recording most recently ended by stopRecord. It is zero when that stop produced no file, and zero after cancelRecord, because the file is gone. I keep stopRecord's return type as a String. The recording button assigns its result to a String, and the tests reach into sRecordPath by reflection, so neither the signature nor that field name may change. Returning a small result object would break both callers. The extra state therefore lives in two new static fields beside sRecordPath: the start time and the last length.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file name already uses currentTimeMillis, and I leave that alone. A duration, though, should not jump when the user or the network changes the wall clock in the middle of a recording. elapsedRealtime is monotonic. This needs a new import of android.os.SystemClock. The start time is set only after sMediaRecorder.start() returns, in the same spot where sRecordPath is assigned. A failed start never sets it. In that case the catch block nulls sMediaRecorder, and the elapsed-time query reports zero because it checks the recorder for null.

In stopRecord I take the elapsed time before calling stop(), because the recording ends at the moment of the call. If stop() throws, the existing catch already deletes the file and sets path to null. I also set the duration to zero there, so the length and the returned path always agree. After release I clear the start time and store the duration in sLastRecordDuration, then return the path. The early return for a missing recorder leaves the last length untouched. Calling stopRecord twice therefore does not wipe the length of the recording that the first call returned. That matters because startRecord itself calls stopRecord first, and cancelRecord builds on it.

cancelRecord deletes the file that stopRecord just returned, so it resets sLastRecordDuration to zero afterwards. Without that reset, a caller asking after a cancel would get the length of a file that no longer exists. I update the stopRecord comment to say where its recording's length can be read. The cancelRecord comment gains a sentence that it also clears that length.

Here is an example. A user presses at elapsedRealtime 100000 and releases at 104250. Today stopRecord returns the cache path, and that is all the caller learns. With the new fields, the elapsed-time query returns 2000 at 102000 while recording. After release, stopRecord returns the same path, and the last-length query returns 4250. A second example is a tap so short that stop() throws. Today stopRecord deletes the file and returns null. Afterwards it still returns null, and the last length is 0 rather than a few milliseconds, so no caller is tempted to send an empty message.

I considered MediaRecorder.setMaxDuration with an info listener as a way to bound recordings. After the limit, though, the recorder stops on its own, and a later stop() can throw. The existing catch would then delete a perfectly good file. That belongs in a separate, more careful change. Measuring the length does not alter how recording starts or stops. Playback is untouched: playSound, reset and release keep their behaviour.

A test should pin a few cases down. The elapsed-time query returns 0 before any start and after a failed start. After a normal stop, the last length is positive and the returned path is non-null. After a stop that throws, both are empty. After cancelRecord, the last length is 0. Because the tests already use reflection on sRecordPath, they can probably seed sRecordStartTime the same way, making the computed length predictable without sleeping. A call to stopRecord with no active recorder should leave a previously stored length as it was.

Everything stays on the same static, single-recorder model as the rest of the class. The new methods are plain getters with no side effects, so calling them from a UI timer on every tick costs nothing and cannot disturb a recording in progress.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,10 @@
     private static MediaPlayer sMediaPlayer;
     private static MediaRecorder sMediaRecorder;
     private static String sRecordPath;
+    // SystemClock.elapsedRealtime() when the running recording started
+    private static long sRecordStartTime;
+    // length in milliseconds of the recording last ended by stopRecord
+    private static long sLastRecordDuration;
 
     /**
      * Plays a local path or URL, stopping whatever played before.
@@ -78,6 +83,7 @@
             sMediaRecorder.prepare();
             sMediaRecorder.start();
             sRecordPath = file.getAbsolutePath();
+            sRecordStartTime = SystemClock.elapsedRealtime();
             return true;
         } catch (IOException | RuntimeException e) {
             Timber.e(e);
@@ -90,12 +96,14 @@
 
     /**
      * Ends the recording and returns its file path, or null if nothing was recorded.
+     * The recording's length is then available from {@link #getLastRecordDuration()}.
      */
     public static String stopRecord() {
         if (sMediaRecorder == null) {
             return null;
         }
         String path = sRecordPath;
+        long duration = SystemClock.elapsedRealtime() - sRecordStartTime;
         try {
             sMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -103,20 +111,42 @@
             Timber.e(e);
             new File(path).delete();
             path = null;
+            duration = 0;
         }
         sMediaRecorder.release();
         sMediaRecorder = null;
         sRecordPath = null;
+        sRecordStartTime = 0;
+        sLastRecordDuration = duration;
         return path;
     }
 
     /**
-     * Ends the recording and deletes its file.
+     * Ends the recording and deletes its file; the last recording length becomes 0.
      */
     public static void cancelRecord() {
         String path = stopRecord();
         if (path != null) {
             new File(path).delete();
         }
+        sLastRecordDuration = 0;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is being recorded.
+     */
+    public static long getRecordDuration() {
+        if (sMediaRecorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sRecordStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the recording last ended by stopRecord, or 0 if that recording
+     * left no file or was cancelled.
+     */
+    public static long getLastRecordDuration() {
+        return sLastRecordDuration;
     }
 }
